The Mp3Gain example only prints what each call of the calls file gives. A call that suddenly rejects, or returns another value, still leaves the run green, and someone has to read the output to notice. Let the calls file say how a call must end: a following line, written as the outcome is printed (`= result` or `! code: message`), where a closing `*` accepts any rest and `$FOLDER` works as in calls. Every call should still run, and the run should then fail, naming each call that ended otherwise. Calls without such a line behave as today.

The loop takes only the lines of the calls file that start with `[`, puts the folder path in for `$FOLDER`, runs the call and prints either `  = ...` or `  ! ...`. The rejection branch catches `ExecutionException` and turns it into text, so a rejected promise ends the same way as a resolved one: a line on standard output. Nothing compares that line with anything. The class is a JUnit test that can fail when a call cannot be parsed or waits past ten minutes, but not when the module gives a wrong answer.

The expectation belongs in the calls file, since that is where the calls are. Hard-coding assertions in Kotlin would tie the class to one folder and one list of calls, while both arrive as system properties. A separate file of expectations would have to be kept in step by position. A line right under its call stays with it when calls are reordered, and since non-call lines are skipped today, there is room for it in the format. The cost is that a line starting with `=` or `!` that now serves as a remark starts to count; other remarks stay ignored.

For the form I reuse what the run prints. If a call prints `  = 89.0`, then `= 89.0` under it is the expectation, and it can be copied from the output. To make this exact I build the outcome as one string, print it with the same two leading spaces, and compare that very string. Building it from the `try` keeps the printed text and its order unchanged, and the same `=` or `!` separates results from rejections without another field.

Exact text alone would be too strict. A measured value may differ in its last digits and a rejection message may be long, so a closing `*` compares only the beginning: `! ERR_FILE:*` pins the code and leaves the message open, and `=*` asks only that the call resolves. It also helps with a result that spans several lines, whose first line can be stated. An outcome that itself ends in `*` still meets its own copied line, because the prefix test holds for it. Calls without an expectation get `*`, which everything meets, so they need no branch of their own.

Take a call with `= 89.0` beneath it that resolves to 92.5. Under the present lines the second line is filtered out, `  = 92.5` is printed and the test passes. Under the new lines the same `  = 92.5` appears, then `  expected = 89.0`, and after the last call an `AssertionError` carries the call and both texts. If the call rejects with code `ERR_FILE` and message `No such file`, the outcome is `! ERR_FILE: No such file`; that fails against `= 89.0` and passes against `! ERR_FILE:*`.

I gather the mismatches and throw after the loop, because later calls are worth seeing even when an early one is wrong. Mistakes in the file itself stop sooner: an expectation before any call, or a second one for the same call, is an error raised while the file is read, before the first call runs. Silently dropping either would give back the false green. Lines are trimmed on reading, so the exact comparison trims the outcome too; otherwise an empty string result, printed as `= `, could never be matched.

What should be pinned down is a matching result, a differing one, a rejection where a result is expected, the `*` form, `$FOLDER` inside an expectation, and a file with no expectations at all, which must print what it prints now and pass. A timeout still propagates straight from `pending.get` and ends the run there; the mismatches printed up to that point remain in the output, which is why I print each one at once as well as at the end.

@@ -22,7 +22,10 @@
  * JavaScript would, one call a line of the file -Dcalls (a JSON array: the function's name, then
  * its arguments; $FOLDER stands for the folder's path). A picker that a call opens is answered
  * with the items after the name (none: the user cancels); a service it asks for is started. It
- * prints each result or rejection, each progress event and each notification posted.
+ * prints each result or rejection, each progress event and each notification posted. A line of the
+ * calls file that starts with = or ! states how the call before it must end, written as that end is
+ * printed; a * that closes it stands for any rest. All calls are made, then the run fails if one
+ * ended otherwise.
  */
 @RunWith(RobolectricTestRunner::class)
 class Mp3GainExample {
@@ -37,19 +40,26 @@
     mp3Gain.addListener("progress") { println("  progress $it") }
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     var shown = emptyList<String>()
+    val mismatches = mutableListOf<String>()
 
-    for (line in calls.readLines().map { it.trim() }.filter { it.startsWith("[") }) {
-      val text = line.replace("\$FOLDER", folder.path)
-      println("> $text")
-      val call = JSONArray(text)
+    for (step in readSteps(calls, folder)) {
+      println("> ${step.call}")
+      val call = JSONArray(step.call)
       val args = (1 until call.length()).map { call.get(it).takeUnless { v -> v == JSONObject.NULL } }
       val pending = mp3Gain.call(call.getString(0), *args.toTypedArray())
       DeviceOs.answerPicker(activity, args.map { it.toString() })
       DeviceOs.runServices(app)
-      try {
-        println("  = ${pending.get(10, TimeUnit.MINUTES)}")
+      val outcome = try {
+        "= ${pending.get(10, TimeUnit.MINUTES)}"
       } catch (e: ExecutionException) {
-        println("  ! ${(e.cause as? CodedException)?.code}: ${e.cause?.message}")
+        "! ${(e.cause as? CodedException)?.code}: ${e.cause?.message}"
+      }
+      println("  $outcome")
+      val expected = step.expected ?: "*"
+      val met = if (expected.endsWith("*")) outcome.startsWith(expected.dropLast(1)) else outcome.trim() == expected
+      if (!met) {
+        println("  expected $expected")
+        mismatches += "${step.call}\n  ended    $outcome\n  expected $expected"
       }
       val now = notifications.allNotifications.map { n ->
         val text = { key: String -> n.extras.getCharSequence(key) }
@@ -59,5 +69,25 @@
       (now - shown.toSet()).forEach(::println)
       shown = now
     }
+    if (mismatches.isNotEmpty()) throw AssertionError(mismatches.joinToString("\n", "Calls that ended otherwise:\n"))
+  }
+
+  /** A call of the calls file and how it must end, if the file says so. */
+  private class Step(val call: String, var expected: String? = null)
+
+  /** The calls in file order, each with the expected end that follows it; other lines are remarks. */
+  private fun readSteps(calls: File, folder: File): List<Step> {
+    val steps = mutableListOf<Step>()
+    for (line in calls.readLines().map { it.trim().replace("\$FOLDER", folder.path) }) {
+      when (line.firstOrNull()) {
+        '[' -> steps += Step(line)
+        '=', '!' -> {
+          val step = steps.lastOrNull() ?: error("No call stands before the expected end: $line")
+          check(step.expected == null) { "A second expected end for ${step.call}: $line" }
+          step.expected = line
+        }
+      }
+    }
+    return steps
   }
 }
